A banner load asks AdLoadManager to prepare once and looks at the adapter data straight afterwards. If the data is not there at that moment, the load ends with NO_DATA_TO_LOAD_AD, even when a second try a moment later might find adapters. A caller that would rather wait than lose the banner slot has no way to say so. Let the creator of a loader choose how many times preparation is tried and how long to pause between tries. The listener must still get a single failure, and loaders created as today must behave exactly as now.

At present load() calls AdLoadManager.prepare() once and then tests AdLoadManager.sdkDto?.adapters with isNullOrEmpty(). A null sdkDto and an empty list take the same branch, which logs, reports NO_DATA_TO_LOAD_AD and returns. The outcome therefore depends on the state right after a single prepare() call. If that call leaves no adapters for a passing reason, probably a slow or failed configuration fetch, this load is lost. The constructor takes only a listener and a scriptName, so the caller cannot ask for more patience.

A caller could react to NO_DATA_TO_LOAD_AD by calling load() again, but that is the wrong level for it. The listener would hear a failure for every round, and every round would go through the earlier checks again. The header comment describes the adapter data as the last of three checks, and only that one depends on prepare(). I therefore want the repetition around prepare() and the adapter test alone, inside the loader, so that the intermediate misses stay private.

I add two constructor parameters after scriptName: prepareAttempts, with default 1, and prepareRetryDelayMs, with default 1_000L. Because they come last and have defaults, a construction with a listener and a scriptName still compiles. I prefer parameters of the loader to a fixed retry for everyone, because a banner in a visible slot and a speculative preload can reasonably want different patience, and a fixed retry would silently delay failures that callers get at once today.

The loop goes into a private suspend function, prepareAdapters(), which returns whether there are adapters. It runs prepareAttempts - 1 rounds that each prepare, test, and pause if the test fails, and then one final prepare and test with no pause after it. This shape guarantees at least one prepare() call. A prepareAttempts of 0 or a small negative number gives repeat() a negative count, so no round runs and the result is the same as for 1. I document that instead of throwing, since a bad count should not crash an ad load.

Take a loader with the default settings and an sdkDto that is still null after prepare(). Under the present lines prepare() runs once and the listener gets NO_DATA_TO_LOAD_AD. Under the new lines repeat(0) does nothing, the final prepare() runs once, and the listener gets the same error with no pause. Now take prepareAttempts = 3 and adapters that appear only after the second prepare(). The present lines would fail after the first call. The new ones log two attempts left, wait 1,000 ms, prepare again, find the adapters and go on to BannerLoadLambda.

The pause uses delay() from kotlinx.coroutines, so it blocks no thread and respects cancellation. If the calling coroutine is cancelled during the pause, the CancellationException leaves load() and the listener is not told of a failure, which suits a caller that has given up. An exception thrown by prepare() itself also propagates as it does now. I retry only on missing adapters, because I have no basis for deciding which exceptions are temporary.

One cost remains. An empty adapter list may be a deliberate configuration, and it cannot be told apart from a temporary gap here, so a loader with several attempts spends all of them before failing. The count bounds this, and only callers who opt in pay for it. It still has to be checked that a repeated prepare() really tries again after an unsuccessful call and does not just return early, since otherwise the extra attempts only help when the data arrives by another route during the pause.

Tests should pin down that the default makes one prepare() call and reports one failure. With three attempts and no adapters at all, they should see three prepare() calls, two pauses and a single onAdLoadFail. With adapters arriving on the second attempt, they should see two calls and no failure. A count of 0 should behave like 1. Virtual time, or a prepareRetryDelayMs of 0, keeps these fast.

@@ -1,7 +1,8 @@
 /*
  * Gates a banner load behind three checks and then hands the work to BannerLoadLambda on the IO
  * dispatcher. The checks run in a fixed order: premium status first, then the application context,
- * then the adapter data after AdLoadManager.prepare(). The first check that fails logs under one
+ * then the adapter data after AdLoadManager.prepare(). With prepareAttempts above 1, prepare() runs
+ * again while there are no adapters. The first check that fails logs under one
  * tag, reports its own IKSdkErrorCode to the listener and returns without loading.
  */
 package com.dortalor.sdk.ik_sdk.banner
@@ -14,11 +15,18 @@
 import com.dortalor.sdk.ik_sdk.adevents.AdLoadOutcomeListener
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * prepareAttempts is how often AdLoadManager.prepare() may run before the load fails for lack of
+ * adapters; values below 1 count as 1. prepareRetryDelayMs is the pause between two attempts.
+ */
 internal class BannerInlineLoader(
     private val listener: AdLoadOutcomeListener,
-    private val scriptName: String
+    private val scriptName: String,
+    private val prepareAttempts: Int = 1,
+    private val prepareRetryDelayMs: Long = 1_000L
 ) {
     /**
      * The log strings are built in helpers and passed as lambdas, so each string is only built if
@@ -33,6 +41,9 @@
 
         internal fun noDataFailLog(): String =
             "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}"
+    
+        internal fun noDataRetryLog(attemptsLeft: Int): String =
+            "preloadAd_ prepareRetry_ attemptsLeft=$attemptsLeft"
     }
 
     /**
@@ -53,9 +64,9 @@
             return
         }
 
-        AdLoadManager.prepare()
-        // A null sdkDto and an empty adapter list both fail here with NO_DATA_TO_LOAD_AD.
-        if (AdLoadManager.sdkDto?.adapters.isNullOrEmpty()) {
+        // A null sdkDto and an empty adapter list both fail here with NO_DATA_TO_LOAD_AD, once
+        // all attempts are used up.
+        if (!prepareAdapters()) {
             SdkLogger.logDebug("BannerInlineController_") { noDataFailLog() }
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             return
@@ -66,4 +77,23 @@
             BannerLoadLambda(scriptName, listener, context).invoke(this)
         }
     }
+
+    /**
+     * Runs prepare() until there are adapters or the attempts are used up, and returns whether
+     * there are any. The pause is a cancellable delay, and none follows the last attempt.
+     */
+    private suspend fun prepareAdapters(): Boolean {
+        repeat(prepareAttempts - 1) { attempt ->
+            AdLoadManager.prepare()
+            if (hasAdapters()) return true
+            SdkLogger.logDebug("BannerInlineController_") {
+                noDataRetryLog(prepareAttempts - 1 - attempt)
+            }
+            delay(prepareRetryDelayMs)
+        }
+        AdLoadManager.prepare()
+        return hasAdapters()
+    }
+
+    private fun hasAdapters(): Boolean = !AdLoadManager.sdkDto?.adapters.isNullOrEmpty()
 }
